The task list always shows the submit button on unfinished tasks. There is no way to show the same list read-only, for example when tasks should only be viewed and not submitted. The adapter needs a switch that hides the submit entry. Today's behaviour stays the default.

Today `convert` picks the button from the task status alone. Status 1 shows tv_submit02 and hides tv_submit01. Every other status shows tv_submit01, and that is the only view that starts SubMitTaskActivity. The host screen has no say in this. The adapter is built only through its three-argument constructor, and nothing afterwards changes how rows decide on the submit entry. So a screen that wants to list tasks without letting the user submit them would need a second adapter or a different layout.

The least intrusive fix is a boolean held by the adapter. It defaults to true and has a public setter, `setSubmitEnabled`, so the existing constructor call keeps working unchanged. I prefer this to a new constructor parameter because a caller already constructs the adapter with three arguments, and a setter can also flip the mode at runtime. I also prefer it to removing the click subscription. A GONE view cannot be tapped, so hiding tv_submit01 already shuts the route to the submit screen, and the binding code for clicks can stay as it is.

Rows are bound once and keep their visibility until rebound, just as the bottom connector does. So the setter has to refresh the list when the value actually changes. I call notifyDataSetChanged there. The base adapter is probably a RecyclerView adapter, since `getItemCount` and a view holder are already used, but that still has to be checked. Status 1 rows are not touched by the switch, because tv_submit02 never opens anything. Only the else branch splits in two.

Here is what the new lines give. With the default, a task of status 0 still shows tv_submit01 VISIBLE and tv_submit02 GONE, and a task of status 1 still shows tv_submit02. After `setSubmitEnabled(false)`, a status 0 task has both tv_submit01 and tv_submit02 GONE, while a status 1 task still shows tv_submit02. A test should cover both values against status 0 and 1. It should also check that calling the setter with the current value causes no refresh. The comment above the status check has to be updated, since tv_submit01 is no longer shown for every other value.

@@ -23,8 +23,22 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class TaskAdapter extends ClickableRecyclerAdapter<TaskListBean> {
+    private boolean submitEnabled = true;
+
     public TaskAdapter(Context context, List<TaskListBean> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    /**
+     * Turns the submit entry on or off. When off, unfinished tasks show no tv_submit01 button, so
+     * the list is read-only. Rows are rebound only when the value changes.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        if (this.submitEnabled == submitEnabled) {
+            return;
+        }
+        this.submitEnabled = submitEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +59,16 @@
             holder.setVisibility(R.id.view_task_bottom, View.VISIBLE);
         }
         // Only status 1 switches to tv_submit02. Every other value, 0 included, shows tv_submit01,
-        // the only view here that opens the submit screen.
+        // the only view here that opens the submit screen, unless submitting is turned off; then
+        // neither button is shown.
         if (item.getStatus() == 1) {
             holder.setVisibility(R.id.tv_submit01, View.GONE);
             holder.setVisibility(R.id.tv_submit02, View.VISIBLE);
+        } else if (submitEnabled) {
+            holder.setVisibility(R.id.tv_submit01, View.VISIBLE);
+            holder.setVisibility(R.id.tv_submit02, View.GONE);
         } else {
-            holder.setVisibility(R.id.tv_submit01, View.VISIBLE);
+            holder.setVisibility(R.id.tv_submit01, View.GONE);
             holder.setVisibility(R.id.tv_submit02, View.GONE);
         }
         RxView.clicks(holder.findView(R.id.tv_task_name))
